The therapist search screen only ever shows the first page of results. Every request sends pageNum 1, and nothing in the screen ever asks for more. If a keyword matches more therapists than fit in one page, the rest can never be reached or picked.

Scrolling to the bottom of the list should load the next page of the same search and append it under the rows already shown. A new submitted search should start again from the first page. Loading should stop once the server returns a page with no rows.

Today mPage is fixed at 1, and its own comment says nothing in the class changes it. initData reads the SearchView text, builds {"data":{"keyword":…,"pageNum":1}} and posts it. When the reply carries code 6006, its rows are appended to mAdapter.mList. The appending is there, but no later page ever arrives to use it. Apart from the first search in onCreate, only the submit listener triggers a search, and it empties the list first. So a keyword with more matches than one page shows just that first page, and the therapist the user wants may be unreachable.

The need is simple: the screen must be able to ask for page 2, 3 and so on, for the same keyword, and add those rows under the existing ones. The natural trigger in a RecyclerView list is the user scrolling to the end. The RecyclerView already has a LinearLayoutManager set in initViews, so it can tell me the last visible position.

I split the request into two parts. initData keeps its role as "start a new search": it reads the SearchView, stores the text in a new field mKeyword, resets mPage to 1, marks that more pages may exist, and then calls a new private loadPage. loadPage holds the request-building and subscription code that initData has today, with two differences. The body uses mKeyword instead of a local searchkey. It also sets a loading flag before it posts.

onCreate and the submit listener keep calling initData, so their behaviour is unchanged. The first search and every submitted search still send pageNum 1 with the current box text.

I store the keyword rather than reread the SearchView for later pages. After a submit, the user can type in the box without submitting again, and onQueryTextChange does nothing with that text. If a scroll then read the live query, page 2 of a different keyword would be appended under page 1 of the old one. Reusing mKeyword keeps every page of one list tied to the search that produced it.

Next is how the page counter moves. I considered incrementing mPage when a request is sent, but a failed or cancelled request would then skip a page. Instead, the 6006 branch notes the list size before addAll and compares it afterwards. If rows were added, mPage++ so the next scroll asks for the following page. If nothing was added, mHasMore becomes false and scrolling stops asking. The bean exposes only getData().getResult() here. I do not want to rely on total or page-count fields I have not checked. So "an empty page means the end" is the only signal I use.

A null result list still throws inside addAll and ends in the existing catch and toast, exactly as today. The branch where the bean or its data is null leaves mHasMore and mPage alone, so a later scroll may retry.

The loading flag exists because onScrolled fires many times during one fling. Without it, a single gesture near the bottom could post the same page several times and append duplicate rows. mLoading becomes true in loadPage and goes back to false at the top of onNext and in onError. That covers every path through onNext, including the 6013 and other-code branches and the catch block.

A disposed request calls neither onNext nor onError. That can leave the flag true after mDisposables.clear() in the submit listener. But the submit listener calls initData right after clearing, and loadPage sets the flag again for the new request. After onDestroy nothing loads anymore, so a stale true flag does no harm there.

The scroll listener is added in initViews next to the divider decoration. It ignores upward or zero scrolls (dy <= 0), and it also does nothing while a page is loading or once mHasMore is false. Otherwise it asks the layout manager for findLastVisibleItemPosition(). When that reaches getItemCount() - 1, it calls loadPage.

I call loadPage, not initData, here. initData would reset the page and reread the box. I compare against the layout manager's item count rather than reaching into the adapter, since the layout manager's count is what the visible positions refer to.

Ordering and cancellation work with what exists. The submit listener already clears mDisposables before searching again. So a page-3 reply for an old keyword cannot land in a list rebuilt for a new one: its subscription is disposed, and onNext never runs.

Within one keyword, pages cannot overlap, because the loading flag allows only one request in flight. Rows therefore arrive in page order. The existing notifyDataSetChanged call after addAll still refreshes the list, and dismissLoadingPage still runs only on the 6006 branch.

Take an example. The user submits "abc" and page 1 returns 10 rows. Today that request body is {"data":{"keyword":"abc","pageNum":1}}, the list holds 10 rows, and scrolling does nothing more. With the change, the same first body is sent, 10 rows are added, and mPage becomes 2. Scrolling to the tenth row posts {"data":{"keyword":"abc","pageNum":2}}. If that page brings 10 more rows, the list shows 20 and mPage is 3. If it brings none, the list stays at 10, mHasMore turns false, and further scrolling posts nothing.

A second example: after the list for "abc" is shown, the user types "xyz" without submitting and scrolls down. The next body still says "abc" with the next page number. Only pressing search switches to "xyz", with pageNum 1 and an emptied list.

There are edge cases. If the first page has fewer rows than fill the screen, the list cannot scroll, so no further page is requested. That usually means the results were already complete. An empty list cannot scroll either, so the listener never fires on it.

A non-6006 reply such as an error code leaves mHasMore true, so a later scroll gesture may try the same page again and show the toast again. I prefer that to giving up on a transient failure. Code 6013 still clears the login flags and opens LoginActivity as before.

Several comments need mending. The file header must mention scroll-based paging and that a submit starts at page 1. The mPage field comment claims nothing changes it. The example body comment names the box text rather than the stored keyword and page. The append comment should say that further pages extend the list.

ChangePersonActivity starts this screen for a result and reads "name" with result code 4. Row taps are untouched, so that contract holds. The existing Robolectric test only builds and sets up the activity, and onCreate still runs a first search through initData, so it keeps working.

A test for this feature should check several things. The first request carries pageNum 1. After a 6006 reply with rows, scrolling to the last item posts pageNum 2 with the keyword that was submitted, not the text typed since. A reply with no rows stops further requests. A new submit goes back to pageNum 1 on an emptied list.

@@ -1,10 +1,11 @@
 /*
  * Searches therapists by keyword and lets the user pick one as this screen's result. onCreate
  * builds the views, then runs a first search. Each keyboard submit cancels pending requests,
- * empties the adapter's list and searches again with the current SearchView text. Every request
- * posts {"data":{"keyword","pageNum"}} as JSON through WADataService on a new thread and handles
- * the reply on the main thread. Code 6006 appends rows, 6013 sends the user to LoginActivity, and
- * tapping a row puts its name into the launching intent with result code 4.
+ * empties the adapter's list and searches again with the current SearchView text, starting at
+ * page 1. Scrolling down to the last row asks for the next page of the same keyword. Every
+ * request posts {"data":{"keyword","pageNum"}} as JSON through WADataService on a new thread and
+ * handles the reply on the main thread. Code 6006 appends rows, 6013 sends the user to
+ * LoginActivity, and tapping a row puts its name into the launching intent with result code 4.
  */
 package com.privalio.login.bind;
 
@@ -61,10 +62,24 @@
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
     /**
-     * Sent as pageNum in each request. Nothing in this class changes it, so every search asks for
-     * page 1.
+     * Sent as pageNum in each request. initData sets it back to 1 for every new search, and it
+     * grows by one after each page that adds rows, so the next scroll asks for the page after.
      */
     private int mPage=1;
+    /**
+     * Keyword of the search the list currently shows. Later pages reuse it, so text typed into
+     * the SearchView without submitting does not mix into a list fetched for another keyword.
+     */
+    private String mKeyword = "";
+    /**
+     * True while a page request is in flight, so repeated scroll events ask for one page at a
+     * time.
+     */
+    private boolean mLoading;
+    /**
+     * Cleared once a page comes back without rows; a new search sets it again.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,12 +102,24 @@
      * holds at that moment.
      */
     private void initData() {
-        String searchkey = mSearch.getQuery().toString();
+        mKeyword = mSearch.getQuery().toString();
+        mPage = 1;
+        mHasMore = true;
+        loadPage();
+    }
+
+    /**
+     * Requests page mPage of mKeyword. Runs from initData for the first page of a search and from
+     * the scroll listener for each further page.
+     */
+    private void loadPage() {
+        mLoading = true;
         JSONObject jsonObjectout = new JSONObject();
         JSONObject jsonObectindata = new JSONObject();
         try {
-            // With the box holding "abc", the body becomes {"data":{"keyword":"abc","pageNum":1}}.
-            jsonObectindata.put("keyword", searchkey);
+            // With mKeyword "abc" on page 2, the body becomes
+            // {"data":{"keyword":"abc","pageNum":2}}.
+            jsonObectindata.put("keyword", mKeyword);
             jsonObectindata.put("pageNum", mPage);
             jsonObjectout.put("data", jsonObectindata);
             Log.d(TAG, "康复师: " + jsonObjectout.toString());
@@ -117,6 +144,8 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        // Any reply ends the request in flight, so the next scroll may load again.
+                        mLoading = false;
                         try {
                             // string() reads the whole body once, and the same text is parsed both
                             // as a JSONObject here and by Gson below.
@@ -131,10 +160,20 @@
                                 SearchTheraptisBean searchTheraptisBean = new Gson().fromJson(
                                         s, SearchTheraptisBean.class);
                                 if(searchTheraptisBean!=null&&searchTheraptisBean.getData()!=null){
-                                    // Rows are appended rather than replacing the list.
-                                    // Replacement happens in the submit listener, which empties
-                                    // the list and cancels older requests before searching again.
+                                    // Rows are appended rather than replacing the list, so each
+                                    // further page extends what is shown. Replacement happens in
+                                    // the submit listener, which empties the list and cancels
+                                    // older requests before searching again from page 1.
+                                    int before = mAdapter.mList.size();
                                     mAdapter.mList.addAll(searchTheraptisBean.getData().getResult());
+                                    // A page that adds no rows marks the end of the results, so
+                                    // scrolling stops asking. Otherwise the next load asks for
+                                    // the following page.
+                                    if (mAdapter.mList.size() == before) {
+                                        mHasMore = false;
+                                    } else {
+                                        mPage++;
+                                    }
                                     Log.d(TAG, "onNext: "+mAdapter.mList.size()+":"+mAdapter.mList);
                                     mAdapter.notifyDataSetChanged();
                                     // The loading page is dismissed only on this branch. Other
@@ -170,6 +209,7 @@
                     public void onError(Throwable e) {
                         // Failures of the request itself arrive here rather than in onNext, and
                         // the list keeps whatever it held.
+                        mLoading = false;
                         Log.d(TAG, "onError: " + e.getMessage());
                             showToast(e.getMessage());
                     }
@@ -225,6 +265,24 @@
         mRlv.setAdapter(mAdapter);
         //设置分割线
         mRlv.addItemDecoration(new DividerItemDecoration(this,DividerItemDecoration.VERTICAL));
+        //滑到底部加载下一页
+        mRlv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls ask for more, one page at a time, until a page comes
+                // back empty.
+                if (dy <= 0 || mLoading || !mHasMore) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager != null
+                        && manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    // loadPage keeps mKeyword and mPage, unlike initData, which starts over.
+                    loadPage();
+                }
+            }
+        });
         mAdapter.setOnListen(new RlvSearchTheraptisAdapter.OnListen() {
             @Override
             public void setOnClickListener(int position) {
